An author who wants to ask a follow-up question on an answer has only a limited number of days to do it, but the row gives no hint of that. The button always reads "追问", and only tapping it reveals that the time is over. Please show on the button how many days are left, and show it as expired and dimmed once none remain. What the row says and what a tap does must agree, based on that row's own answer. An expired button stays tappable with its present message, and the teacher's "追答" button keeps its look.

In the author branch, where roleType is 2, the row makes ll_continue visible and writes the fixed text "追问" into tv_answer_tips. Nothing there looks at the age of the answer. The limit is worked out only inside the click handler, which computes secondTime and then either shows "已过期" or opens the popup with the remaining day count. The information exists, but it arrives one tap too late.

The cause is where the calculation sits. It is written inline in the non-teacher half of the handler, so binding has no way to use it. Copying the arithmetic into the author branch would be the shortest route, but two copies of a truncating division, a clamp and a cap would soon drift apart, and then the row would promise something the tap refuses. I prefer to move the calculation into one small method, askDaysLeft, and let both binding and tapping call it.

The arithmetic itself must not move. The present lines take the value DateUtils returns for the creation time and 7, subtract the current time, divide down to whole days and add 1. Anything below 0 becomes 0, and exactly 8 becomes 7 when it is handed to the popup. The new method keeps the same order of operations and folds the clamp and the cap into its return value, so a single number serves the label, the check for expiry and the popup argument.

Take an answer whose window ends 2.5 days from now, a gap of 216,000,000 ms. Under the present lines the button reads "追问", and a tap computes 2 + 1 and passes 3 to showmContinueAskPop. Under the new lines the button reads "追问(剩3天)" as soon as the row is bound, and the tap still passes 3. A gap of 7.2 days gives 8 before the cap, so the label says 7 and the popup receives 7, as it does today.

Now take a window that ended 100 hours ago. The division gives -4, adding 1 gives -3, and the clamp makes it 0. At present the button still reads "追问" at full strength, and the tap answers with "已过期". With the change the label reads "追问(已过期)", the control is drawn at 0.4 opacity, and the tap gives the same message. I leave it tappable on purpose, because the message is existing behaviour and a dead button would explain less.

There is one quirk I keep rather than correct. Division truncates toward zero, so a window that ended 12 hours ago gives 0 + 1, which is 1, and the popup still opens. The label will then say one day is left. That looks generous, but it matches what the tap allows, and changing it would shorten the time authors have now, which nobody asks for. Once a full 24 hours have passed, the result is 0 and both sides say expired.

The source of the creation time needs a decision. The handler reads it from activity.resultBean.answerList at the row's position, while the row is bound from info. If those two lists ever differ in order or length, a label based on one and a tap based on the other would contradict each other, and an index into the wrong list could even fail during binding. I use info.getCreateTime() in both places, so the answer being displayed is the one being judged. The two are probably the same objects in practice, in which case no tap result changes.

Time also passes while the screen is open. A row bound in the evening can still be on display the next day, with a label that is one day too high. Running a timer for that would be out of proportion. Instead, the handler counts again on every tap, as it already does, and writes the fresh result to the label before acting on it. A stale label is therefore put right at the moment it would matter, and the message or popup never contradicts what the author sees next to it.

Dimming brings a recycling concern, because opacity stays on a view until something sets it again. The method that writes the label, showAskDaysLeft, therefore sets full opacity whenever days remain, not only the reduced value when none do. The teacher branch also resets it next to the "追答" label, since roleType is read from the activity at every bind and a reused row could carry the dimming over from an earlier role. That branch has no time limit, so its button must never look expired.

I write the label in one method rather than twice, because the tap and the author branch need exactly the same two outcomes. The number 7 becomes a named constant, used both for the call into DateUtils and for the cap. That ties the two together: the cap of 8 down to 7 is really one more than the window brought back to the window, and the literal form hides this. The 0.4 opacity is a named constant too, with a comment saying that the control stays usable.

The label grows by a few characters, and the layout that holds tv_answer_tips still has to be checked on a narrow screen, to make sure the longer text does not push its neighbours. The dimming is applied to ll_continue, which probably contains the label, so text and icon should fade together. Nothing else in the author branch changes: the accept mark stays hidden and the comment icon stays visible.

A test should pin the boundaries through the label and the tap together. A gap of 2.5 days should give 3 in both, a gap just over 7 days should give 7, 12 hours past the end should give 1, and 24 hours past should give the expired label, the dimming and the message with no popup. Two binding cases belong beside them: an expired row rebound to a fresh answer returns to full opacity, and a dimmed row rebound for a teacher on their own answer shows "追答" undimmed.

@@ -5,6 +5,8 @@
  * with the captured position. Nested lists show link tags and follow-up answers, and a ViewFlipper
  * cycles through reward entries. The visibility of the continue, accept and comment controls is
  * decided last, by activity.roleType, so those checks override the point-based ones before them.
+ * For the question's author the continue control also tells how many days are left to ask a
+ * follow-up question.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
 
@@ -40,6 +42,15 @@
    * it, and clicks write mCurrentIndex and the like-view fields back to it.
    */
   final SRQaDetailActivity  activity;
+  /**
+   * Length in days of the time window for asking a follow-up question on an answer.
+   */
+  private static final int ASK_WINDOW_DAYS = 7;
+  /**
+   * Opacity of the continue control once that window is over; the control stays tappable.
+   */
+  private static final float ASK_EXPIRED_ALPHA = 0.4f;
+
   SRQaDetailActivity$22(SRQaDetailActivity  activity, Context context, int layoutResId, LayoutHelper layoutHelper,
       int count) {
     super(context, layoutResId, layoutHelper, count);
@@ -128,22 +139,15 @@
           activity.showmContinueAnswerDialog(position);
         } else {
           //追问
-          long yourmilliseconds = activity.resultBean.answerList.get(position).createTime * 1000L;
-          // createTime is in seconds and is turned into milliseconds above; the gap to now is cut
-          // down to whole days by truncating division, then 1 is added, e.g. a gap of 2.5 days
-          // (216,000,000 ms) gives 2 + 1 = 3.
-          long secondTime = (int) ((((DateUtils.getCurrentAndDayFinalSecond((long) yourmilliseconds, 7)
-              - System.currentTimeMillis()) / 1000 / 60 / 60 / 24) + 1));
-          // A negative result is clamped to 0, and any result of 0 or less shows the expired
-          // message instead of the popup.
-          if (secondTime < 0) {
-            secondTime = 0;
-          }
-          if (secondTime <= 0) {
+          // Counted again on every tap, because the row may have been bound on an earlier day; the
+          // label is brought in line with the fresh result.
+          int daysLeft = askDaysLeft(info.getCreateTime());
+          showAskDaysLeft(holder, daysLeft);
+          // With no day left the expired message is shown instead of the popup.
+          if (daysLeft == 0) {
             activity.showMessage("已过期");
           } else {
-            // A result of 8 is capped to 7 before it is passed as the remaining day count.
-            activity.showmContinueAskPop(v, position, secondTime == 8 ? 7 : (int) secondTime);
+            activity.showmContinueAskPop(v, position, daysLeft);
           }
         }
       }
@@ -339,6 +343,8 @@
         holder.setGone(R.id.ll_continue, true);
         holder.setGone(R.id.ll_continue_gap, true);
         holder.setText(R.id.tv_answer_tips, "追答");
+        // Undoes the dimming a reused row may still carry from an expired follow-up question.
+        holder.getView(R.id.ll_continue).setAlpha(1f);
       } else {
         holder.setGone(R.id.ll_continue, false);
         holder.setGone(R.id.ll_continue_gap, false);
@@ -352,7 +358,8 @@
       // any roleType other than 0, 1 or 2 keeps the visibility set earlier.
       holder.setGone(R.id.ll_continue, true);
       holder.setGone(R.id.ll_continue_gap, true);
-      holder.setText(R.id.tv_answer_tips, "追问");
+      // The label carries the days left, so the author sees the limit before tapping.
+      showAskDaysLeft(holder, askDaysLeft(info.getCreateTime()));
       holder.setGone(R.id.iv_accept, false);
       holder.setGone(R.id.iv_comment_icon, true);
 
@@ -373,6 +380,39 @@
 
   }
 
+  /**
+   * Counts the days left to ask a follow-up question on an answer.
+   *
+   * @param createTime creation time of the answer, in seconds
+   * @return the days left, or 0 once the window is over
+   */
+  private int askDaysLeft(long createTime) {
+    // The gap to now is cut down to whole days by truncating division, then 1 is added, e.g. a gap
+    // of 2.5 days (216,000,000 ms) gives 2 + 1 = 3.
+    int days = (int) (((DateUtils.getCurrentAndDayFinalSecond(createTime * 1000L, ASK_WINDOW_DAYS)
+        - System.currentTimeMillis()) / 1000 / 60 / 60 / 24) + 1);
+    if (days <= 0) {
+      return 0;
+    }
+    // One day more than the window is capped to the window itself.
+    return days == ASK_WINDOW_DAYS + 1 ? ASK_WINDOW_DAYS : days;
+  }
+
+  /**
+   * Writes the days left into the follow-up label, and dims the continue control when none remain.
+   */
+  private void showAskDaysLeft(BaseViewHolder holder, int daysLeft) {
+    View continueView = holder.getView(R.id.ll_continue);
+    if (daysLeft == 0) {
+      holder.setText(R.id.tv_answer_tips, "追问(已过期)");
+      continueView.setAlpha(ASK_EXPIRED_ALPHA);
+    } else {
+      holder.setText(R.id.tv_answer_tips, "追问(剩" + daysLeft + "天)");
+      // Always set, so a recycled row does not stay dimmed.
+      continueView.setAlpha(1f);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // The count comes from the same list onBindViewHolder indexes, so replacing mAllDatalist
